The message list keeps asking the server for further pages after it has run out. Every pull-up past the end sends another request and moves the page counter forward, even when the last page came back empty. Once a page comes back empty, pull-up should stop loading until the user pulls down to refresh.

Today `request()` sends the current `page`, and the success callback always runs `page++` after handing the body to `mAdapter.setDatas`. Nothing checks whether the body had any rows. Take a user with two pages of notices. Page 3 comes back empty, yet `page` still becomes 4. The next pull-up asks for 4, then 5, and so on. Each of those is a real network call that can never return anything, and the counter drifts further past the end.

I want an end-of-list state. It is set when a page comes back empty and cleared by pull-down. A boolean field `noMoreData` next to `page` is enough. On success, an empty body sets the flag and leaves `page` where it is; a non-empty body advances `page` as before. `onPullUp` still calls `super.onPullUp()`. When the flag is set, it then calls `setCompeleteLoading()` so the footer spinner is dismissed, and returns without requesting. `onPullDown` clears the flag next to its existing `page = 1`. I could instead compare the body size against a page size, but that value does not appear anywhere in this class, so an empty page is the only reliable signal.

Edge cases. If page 1 itself is empty, the flag is set and `page` stays at 1, so pull-up does nothing and pull-down simply retries page 1. That is the right behaviour for a user with no notices. A failed request leaves both the flag and `page` untouched, so a transient error does not end the list. The `isEmpty()` call runs after `setDatas`, which already calls `addAll` on the body, so it adds no new failure case for a null body. The comments on `page` and on the `page == 1` refill claim that the counter always advances after success. They have to say it advances only on a non-empty page.

Worked examples. With pages 1 and 2 full and page 3 empty, a pull-up today requests page 3 and moves to 4, and every further pull-up requests again. After the fix, page 3's empty result sets the flag, `page` stays 3, and later pull-ups only finish the loading indicator. A pull-down then resets to page 1 with the flag cleared. A test should pin down three things: no request after an empty page, the counter staying put, and pull-down restoring loading.

@@ -35,9 +35,13 @@
 
     /**
      * Next page to request; starts at 1, reset to 1 by pull-down, and advanced only after a
-     * successful load.
+     * successful load that returned at least one row.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; pull-up then stops requesting until a pull-down resets it.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows read by MessageAdapter; setDatas clears and refills this same list object instead of
      * replacing it.
@@ -61,12 +65,17 @@
     protected void onPullDown() {
         super.onPullDown();
         page = 1;
+        noMoreData = false;
         request();
     }
 
     @Override
     protected void onPullUp() {
         super.onPullUp();
+        if (noMoreData) {
+            setCompeleteLoading();
+            return;
+        }
         request();
     }
 
@@ -97,12 +106,17 @@
                     @Override
                     public void onSuccess(SuccessResponse<List<MineMessageBean>> response) {
                         // page == 1 selects refill over append, so a pull-down reload shows only
-                        // the first page and page then becomes 2.
+                        // the first page and page then becomes 2 unless that page was empty.
                         mAdapter.setDatas(page == 1, response.body());
                         setLoadingView(false);
                         setCompeleteRefresh();
                         setCompeleteLoading();
-                        page++;
+                        // An empty page marks the end of the notices; the counter stays put.
+                        if (response.body().isEmpty()) {
+                            noMoreData = true;
+                        } else {
+                            page++;
+                        }
                     }
 
                     @Override
